The crop screen always starts with a free-form frame covering the whole image, and nothing stops the user from dragging it to any shape. Callers that need a fixed shape, such as a square picture, cannot ask for one. Callers should be able to request a fixed width-to-height ratio that the frame keeps for every loaded image. Existing callers must behave exactly as they do today.

Today the fragment's arguments carry only the image uri under LOAD_IMAGE_URL and, for the callback variant, a key under KEY_RESULT_CALL. When the presenter hands over a bitmap, setImageBitmap passes it to the widget and then calls setCropRect with a Rect spanning the whole bitmap. For an 800x600 image that is Rect(0, 0, 800, 600). The widget is never told about an aspect ratio, so the frame is free-form and every crop is whatever shape the user drags. No factory lets a caller say otherwise.

I want a third factory, create(Uri, int, int), that builds the usual arguments through buildArgs and adds the two ratio parts as ints under their own keys. Keeping them in the Bundle, rather than in a field set after construction, means they survive the framework recreating the fragment through its public constructor, the same way the uri does. I reject non-positive parts with an IllegalArgumentException in the factory. A bad ratio then fails where it is requested, not later inside the widget. I leave the callback-based create alone. The existing create(Uri) and create(String, callback) calls resolve to the same methods as before, because the new overload needs two extra ints.

The ratio is applied in setImageBitmap, right after the bitmap is set, because that is where the frame is decided today. When both stored parts are positive, the fragment calls the widget's setAspectRatio and returns without the whole-bitmap setCropRect. An explicit initial rect would probably override the ratio-based frame the widget computes, and a full 800x600 rect is not 1:1 anyway. When the keys are missing, getInt falls back to 0, the check fails, and the present path runs unchanged. A null Bundle is treated the same way. The comment about resetting the frame to the whole bitmap must then say that this happens only without a fixed ratio.

Two examples. A fragment from create(uri) receiving an 800x600 bitmap still gets Rect(0, 0, 800, 600) and a free frame. A fragment from create(uri, 1, 1) receiving the same bitmap gets a frame locked to 1:1 that the widget places inside the image. Its crop through getCroppedImageAsync comes back square, and rotating a quarter turn keeps the frame square. create(uri, 0, 1) throws before any fragment exists.

A test should create the fragment with 1 and 1, push a non-square bitmap through setImageBitmap, and check that the widget reports a fixed aspect ratio and that the crop window's width equals its height. A second case should confirm that create(Uri) still leaves the ratio free with the frame covering the full bitmap. A third should check that a zero or negative part throws. Undo through presenter.cropBack probably feeds the previous bitmap back through setImageBitmap, so the ratio should hold after a revert as well.

@@ -40,6 +40,8 @@
 
     private static final String LOAD_IMAGE_URL = "loadImageUri";
     private static final String KEY_RESULT_CALL = "keyResultCall";
+    private static final String KEY_ASPECT_X = "keyAspectX";
+    private static final String KEY_ASPECT_Y = "keyAspectY";
 
     private CropImageView cropImageView;
 
@@ -66,6 +68,21 @@
     public static CropImageFragment create(Uri img) {
         CropImageFragment imageFragment = new CropImageFragment();
         Bundle args = buildArgs(img);
+        imageFragment.setArguments(args);
+        return imageFragment;
+    }
+
+    /**
+     * Like create(Uri), but locks the crop frame to aspectX:aspectY, e.g. 1 and 1 for a square.
+     */
+    public static CropImageFragment create(Uri img, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        CropImageFragment imageFragment = new CropImageFragment();
+        Bundle args = buildArgs(img);
+        args.putInt(KEY_ASPECT_X, aspectX);
+        args.putInt(KEY_ASPECT_Y, aspectY);
         imageFragment.setArguments(args);
         return imageFragment;
     }
@@ -120,8 +137,17 @@
         // dropped in that case.
         if (cropImageView == null) return;
         cropImageView.setImageBitmap(b);
-        // Resets the crop frame to the whole bitmap, e.g. 800x600 gives Rect(0, 0, 800, 600), so a
-        // new image never keeps the old frame.
+        Bundle args = getArguments();
+        int aspectX = args != null ? args.getInt(KEY_ASPECT_X, 0) : 0;
+        int aspectY = args != null ? args.getInt(KEY_ASPECT_Y, 0) : 0;
+        if (aspectX > 0 && aspectY > 0) {
+            // A fixed ratio lets the widget place its own frame at that ratio; a whole-bitmap rect
+            // would not keep it.
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            return;
+        }
+        // Without a fixed ratio, resets the crop frame to the whole bitmap, e.g. 800x600 gives
+        // Rect(0, 0, 800, 600), so a new image never keeps the old frame.
         cropImageView.setCropRect(new Rect(0, 0, b.getWidth(), b.getHeight()));
     }
 
